The radio metrics tracker only knows five of the name-based sensor readings: RSL, remote fade margin, detected Tx power, ODU temperature and the -48V supply. The factory builds eight more sensors the same way: ATPC Tx power, cable AGC, IF1 AGC, IF2 AGC, PA temperature, Rx gain, Rx temperature and SNR. None of them can be tracked. Every sensor the factory exposes by name should also be available as a tracked metric with a readable label. The metrics that exist today must keep their names, labels, value classes and order.

In `create`, thirteen component types go through `createAggregatedSensor`, each with a `SensorContext` name: "AtpcTxPower", "CableAgc", "AtpcFadeMargin", "ForwardPower", "If1Agc", "If2Agc", "IfTemp", "-48VSupply", "PaTemp", "Rsl", "RxGain", "RxTemp" and "Snr". Each becomes a `SensorMonitor` at rate 1500. `createRadioMetrics` builds a `Tracker` and registers metrics on it, but only five of these thirteen names appear there. They share the `SensorReading` value class through the `sensorValueClass` cache. The comment near `SUPPLY_MINUS_48V` even lists those five names as the ones that also appear as metrics, so the gap is written into the code.

The result is that a user of the tracker can follow RSL or ODU temperature but not SNR, Rx gain or PA temperature. Those readings are just as available from the same kind of monitor. Nothing in `createAggregatedSensor` treats the eight untracked names differently. It builds the same monitor with the same rate for every name, so the cause is simply that `createRadioMetrics` was never extended to them.

Adding eight more calls in the current style would repeat the `sensorValueClass == null ? ... : ...` expression eight more times. It already appears five times, character for character. I want one small private static helper that takes the tracker, the attribute name, the component type and the label. It performs the same `addMetric` call with the cached `SensorReading` class name. The five existing calls then use this helper as well, so all thirteen sensor readings are registered in one consistent way.

The helper behaves exactly like the inlined expression. On first use it fills the public static `sensorValueClass` with `SensorReading.class` and passes `getName()` of it. Afterwards it reuses the cached value. The helper can be static because the cache is static and the tracker is passed in.

I leave the BER and error-statistics metrics alone. They use their own value classes (`CurrentBerValueInterface`, `FrameLossSecondsValueInterface`, `ElapsedSeconds` and so on), so they do not fit a helper that is specifically about `SensorReading`. Widening the helper to take a class would just move the ternary into every caller again.

Order matters. The tracker probably presents or indexes metrics in registration order, and saved selections or views may depend on the positions of the existing seventeen metrics. So I keep the five existing `SensorReading` calls exactly where they are, with the same names, types and labels. The eight new metrics go at the very end, after "Bber" and just before `return theTracker;`. Putting them right after "-48VSupply" would read more neatly, but it would shift the BER and error-statistics entries. The task says existing order stays.

For labels I follow the existing pattern: a human-readable name with the unit in parentheses where the unit is clear from the reading's kind. That gives "ATPC Tx Power (dBm)" to match the other power readings, "PA Temperature (Celsius)" and "Rx Temperature (Celsius)" to match "ODU Temperature (Celsius)", and "Rx Gain (dB)" and "SNR (dB)". For the three AGC readings the unit is not evident from anything in the factory, so I give them plain labels: "Cable AGC", "IF1 AGC" and "IF2 AGC". That is better than a guessed unit that would mislead a reader.

Each new attribute name must equal the `SensorContext` name used in `create` for the same type, exactly as "Rsl" matches RSL today. The mapping is "AtpcTxPower" to `ATPC_TX_POWER`, "CableAgc" to `CABLE_AGC`, "If1Agc" to `IF1_AGC`, "If2Agc" to `IF2_AGC`, "PaTemp" to `PA_TEMP`, "RxGain" to `RX_GAIN`, "RxTemp" to `RX_TEMP` and "Snr" to `SNR`. A single-letter case slip would silently produce a metric that never receives values, so a test should pin this.

As an example, take the tracker's registered metrics today. "Snr" is absent and the tracker holds seventeen entries: five sensor readings, two BER metrics and ten error-statistics metrics. With the change, "Snr" is registered under `ComponentType.SNR` with the label "SNR (dB)" and the value class name of `SensorReading`, and the tracker holds twenty-five entries. "Rsl" is unchanged under both versions: first position, `ComponentType.RSL`, "RSL (dBm)", `SensorReading`.

The tracker probably resolves the serving components through `modelRegistry` when a metric is actually used. In that case registering a metric for `PA_TEMP` or `CABLE_AGC` costs nothing until someone tracks it, and then it builds the same `SensorMonitor` that `create` already produces. That still has to be checked in `Tracker`, but no platform guard is needed here either way. `create` builds all thirteen sensors unconditionally, without consulting `platform.isExtended()`, so none of the new types is limited to one platform in this factory.

Several comments have to follow the code. The comment at `SUPPLY_MINUS_48V` claims only four other names are shared with `createRadioMetrics`; it should say every `SensorContext` name is. The comment at `ATPC_TX_POWER` and the one in `createAggregatedSensor` should state that each name-based sensor has a matching metric, so the next sensor added to `create` gets its metric too. The comment in `createRadioMetrics` says "These five readings", which must lose the count. The Javadoc over the class caches says each cache is filled "there", and `sensorValueClass` is now filled in the helper.

A test should build the factory, ask for `RADIO_METRICS`, and check several things. Every one of the thirteen `SensorContext` names from `create` must be registered with its matching component type and the `SensorReading` class name. The first seventeen registrations must keep their current order and labels. The total must be twenty-five. A second call must reuse the same cached class without changing the class names passed.

@@ -58,7 +58,8 @@
 		{
 			// These sensor types all reuse createAggregatedSensor and differ only in the
 			// SensorContext name. For example, ATPC_TX_POWER becomes a SensorMonitor for
-			// "AtpcTxPower" at rate 1500.
+			// "AtpcTxPower" at rate 1500. Every such name is also registered as a metric in
+			// createRadioMetrics, so a new name-based sensor needs a matching metric there.
 			createdComponent = createAggregatedSensor(new SensorContext(context, "AtpcTxPower"));
 		}
 		else if(model == ComponentType.CABLE_AGC)
@@ -168,8 +169,8 @@
 		}
 		else if(model == ComponentType.SUPPLY_MINUS_48V)
 		{
-			// This name, like "Rsl", "AtpcFadeMargin", "ForwardPower" and "IfTemp", also appears
-			// as a metric name in createRadioMetrics.
+			// This name, like every other SensorContext name in create, also appears as a
+			// metric name in createRadioMetrics.
 			createdComponent = createAggregatedSensor(new SensorContext(context, "-48VSupply"));
 		}
 		else if(model == ComponentType.PERFORMANCE_HISTORY)
@@ -604,7 +605,8 @@
 	private Observable createAggregatedSensor(ViewContext context)
 	{
 		// Shared by every name-based sensor type. Each call builds a new SensorMonitor at rate
-		// 1500, and context is the SensorContext built in create.
+		// 1500, and context is the SensorContext built in create. Each of those names has a
+		// matching SensorReading metric in createRadioMetrics.
 		final SensorMonitor summaryPanel = new SensorMonitor(channelPlan, binding, context);
 		summaryPanel.setRate(1500);
 		return summaryPanel;
@@ -674,13 +676,13 @@
 		// first use and reused afterwards.
 		final Tracker theTracker = new Tracker(modelRegistry, chassis, binding, context);
 
-		// These five readings share SensorReading. Their names match the SensorContext names used
+		// These readings share SensorReading. Their names match the SensorContext names used
 		// in create, for example "Rsl" for RSL.
-		theTracker.addMetric("Rsl", ComponentType.RSL, "RSL (dBm)", (sensorValueClass == null ? (sensorValueClass = SensorReading.class) : sensorValueClass).getName());
-		theTracker.addMetric("AtpcFadeMargin", ComponentType.ATPC_FADE_MARGIN, "Remote Fade Margin (dB)", (sensorValueClass == null ? (sensorValueClass = SensorReading.class) : sensorValueClass).getName());
-		theTracker.addMetric("ForwardPower", ComponentType.FORWARD_POWER, "Detected Tx Power (dBm)", (sensorValueClass == null ? (sensorValueClass = SensorReading.class) : sensorValueClass).getName());
-		theTracker.addMetric("IfTemp", ComponentType.IF_TEMP, "ODU Temperature (Celsius)", (sensorValueClass == null ? (sensorValueClass = SensorReading.class) : sensorValueClass).getName());
-		theTracker.addMetric("-48VSupply", ComponentType.SUPPLY_MINUS_48V, "-48V ODU Supply (Volt)", (sensorValueClass == null ? (sensorValueClass = SensorReading.class) : sensorValueClass).getName());
+		addSensorMetric(theTracker, "Rsl", ComponentType.RSL, "RSL (dBm)");
+		addSensorMetric(theTracker, "AtpcFadeMargin", ComponentType.ATPC_FADE_MARGIN, "Remote Fade Margin (dB)");
+		addSensorMetric(theTracker, "ForwardPower", ComponentType.FORWARD_POWER, "Detected Tx Power (dBm)");
+		addSensorMetric(theTracker, "IfTemp", ComponentType.IF_TEMP, "ODU Temperature (Celsius)");
+		addSensorMetric(theTracker, "-48VSupply", ComponentType.SUPPLY_MINUS_48V, "-48V ODU Supply (Volt)");
 		// Both BER metrics point at BER_READING but use separate value interfaces, one for each
 		// attribute the BerReadingMonitor registers.
 		theTracker.addMetric("CurrentBerReading", ComponentType.BER_READING, "Current BER Reading", (berValueClass == null ? (berValueClass = CurrentBerValueInterface.class) : berValueClass).getName());
@@ -697,7 +699,24 @@
 		theTracker.addMetric("Be", ComponentType.ERROR_STATISTICS, "Block Errors", (blockErrorsClass == null ? (blockErrorsClass = BlockErrors.class) : blockErrorsClass).getName());
 		theTracker.addMetric("Bbe", ComponentType.ERROR_STATISTICS, "Background Block Errors", (backgroundBlockErrorsClass == null ? (backgroundBlockErrorsClass = BackgroundBlockErrors.class) : backgroundBlockErrorsClass).getName());
 		theTracker.addMetric("Bber", ComponentType.ERROR_STATISTICS, "Background Block Errors Ratio", (backgroundBlockRatioClass == null ? (backgroundBlockRatioClass = BackgroundBlockErrorsRatio.class) : backgroundBlockRatioClass).getName());
+		// The remaining name-based sensors from create share SensorReading as well. They are
+		// registered last so that the metrics above keep their positions.
+		addSensorMetric(theTracker, "AtpcTxPower", ComponentType.ATPC_TX_POWER, "ATPC Tx Power (dBm)");
+		addSensorMetric(theTracker, "CableAgc", ComponentType.CABLE_AGC, "Cable AGC");
+		addSensorMetric(theTracker, "If1Agc", ComponentType.IF1_AGC, "IF1 AGC");
+		addSensorMetric(theTracker, "If2Agc", ComponentType.IF2_AGC, "IF2 AGC");
+		addSensorMetric(theTracker, "PaTemp", ComponentType.PA_TEMP, "PA Temperature (Celsius)");
+		addSensorMetric(theTracker, "RxGain", ComponentType.RX_GAIN, "Rx Gain (dB)");
+		addSensorMetric(theTracker, "RxTemp", ComponentType.RX_TEMP, "Rx Temperature (Celsius)");
+		addSensorMetric(theTracker, "Snr", ComponentType.SNR, "SNR (dB)");
 		return theTracker;
+	}
+
+	private static void addSensorMetric(Tracker theTracker, String name, ComponentType type, String label)
+	{
+		// Every SensorMonitor reading is tracked through the shared SensorReading value class,
+		// whose cache is filled on first use and reused afterwards.
+		theTracker.addMetric(name, type, label, (sensorValueClass == null ? (sensorValueClass = SensorReading.class) : sensorValueClass).getName());
 	}
 
 	private Observable createSummaryContainer(ViewContext context)
@@ -751,8 +770,9 @@
 	}
 
 	/**
-	 * Class caches for createRadioMetrics, each filled on first use there. They are public and
-	 * static, so every instance in the same class loader shares them.
+	 * Class caches for createRadioMetrics, each filled on first use there, except
+	 * sensorValueClass, which addSensorMetric fills. They are public and static, so every
+	 * instance in the same class loader shares them.
 	 */
 	public static Class sensorValueClass;
 	public static Class berValueClass;
